The web page screen enables multiple windows and lets scripts open windows, but it never handles a request for a new window. A link with target="_blank" or a window.open() call therefore does nothing, while the same link without a target works. Such links should follow the same rule as ordinary links: same host as the starting page opens in this screen, anything else goes to an outside app. Separately, a link that no installed app can open, such as mailto: with no mail app, currently crashes the screen. It should just be ignored.

The settings set up in initWebViewSettings ask for popups explicitly: setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are both on. With multiple-window support enabled, the WebView does not open a target="_blank" link or a window.open() URL in the current view. It asks the WebChromeClient's onCreateWindow for a new WebView. No WebChromeClient is installed, so the default onCreateWindow returns false and the request is dropped. The user taps the link and nothing happens.

The only link policy lives in the anonymous WebViewClient's shouldOverrideUrlLoading. It compares Uri.parse(url).getHost() with Uri.parse(mUrl).getHost() using TextUtils.equals. On a mismatch it calls startActivity with an ACTION_VIEW intent. On a match it calls view.loadUrl(url). It returns true in both cases. That rule is sound, but it is bound to the main view's navigation. A new-window request never passes through it.

There is a second gap on the same path. startActivity throws ActivityNotFoundException when no app handles the intent. The existing comment names mailto: as a typical host-less scheme that goes out. On a device without a mail app, tapping such a link throws out of a WebView callback, and that takes the fragment down. This belongs in the same piece of work because popup URLs can be anything a page computes, and they will be sent out through the same startActivity.

My plan is to pull the host rule into one private method, routeUrl. It takes a URL and applies exactly the rule that shouldOverrideUrlLoading applies today. Same host loads in binding.webView, which is the same object as the view parameter in the main client. Anything else goes to ACTION_VIEW. The startActivity call is wrapped so that ActivityNotFoundException makes routeUrl return false instead of throwing. shouldOverrideUrlLoading then calls routeUrl and still returns true. When nothing can open a link, the WebView does not try to load it either, so the page stays where it was.

For new windows I install a WebChromeClient whose onCreateWindow hands the WebView a throwaway WebView through the WebViewTransport in resultMsg.obj. That WebView's client catches the first real URL and passes it to routeUrl. The popup is never attached to the layout and never shown. The other obvious approach is to return the main WebView itself through the transport, so the popup loads in place. The platform does not allow that: the transport must receive a fresh WebView with no history. That approach would also skip the host check, which is the whole reason the rule exists.

Where the popup's first URL shows up depends on the WebView version. Some versions call shouldOverrideUrlLoading on the popup's client, and others go straight to onPageStarted. So the popup client hooks both, and both go through one method, takePopupUrl. That method acts only while popupWebView is still set and clears the field before it routes. The first call wins and the second is a no-op, so a link is never opened twice. It also ignores about:blank and empty URLs. A window.open() with a URL often starts on about:blank first, and routing that would load a blank page in the main view.

The popup is a default WebView, so JavaScript is off in it and the "android" bridge is never added. The page in the popup never gets to run script before its URL is taken. That fits the existing comment that only the starting host gets the page and its bridge.

Releasing the popup needs care. takePopupUrl runs inside the popup's own client callbacks, and destroying a WebView from inside its own callback is unsafe. releasePopup therefore clears the field, calls stopLoading, and posts destroy() to the main looper through a Handler. I use a Handler on Looper.getMainLooper() rather than View.post on the popup. The popup is never attached, and a detached view queues posted runnables until it attaches, which here would be never. The same release runs when onCreateWindow is called again before the previous popup produced a URL, when the page closes the window (onCloseWindow for that same popup), and in onDestroyView. The onDestroyView call stops a late popup callback from reaching startActivity or binding after the view is gone.

Example one: the page was opened on host A and shows a target="_blank" link to another page on host A. Today onCreateWindow falls back to the default false, and the tap does nothing. With the change, the popup client sees the URL and routeUrl finds equal hosts, so binding.webView.loadUrl loads it in this screen as if the link had no target. A window.open() to host B instead ends in startActivity with ACTION_VIEW, exactly what a plain link to host B does today.

Example two: a plain mailto: link on a device with no mail app. Today the hosts differ, because mailto: has no host while the starting URL does, so startActivity runs and throws ActivityNotFoundException. With the change, routeUrl catches the exception and returns false. shouldOverrideUrlLoading still returns true, and the page stays as it is.

Some edge cases. If the starting URL itself has no host, TextUtils.equals(null, null) is true, and host-less links load in the view. routeUrl keeps that behaviour unchanged. A window.open() with no URL whose content is then written by script never yields a usable URL. That popup simply sits there until the next popup, onCloseWindow or onDestroyView releases it. Showing script-built windows is outside this task. The isDialog and isUserGesture flags are not consulted, which matches how plain links are treated today.

Other things must follow. The imports need ActivityNotFoundException, Handler, Looper, Message and WebChromeClient, and a popupWebView field holds the pending window. The class header comment needs a sentence on new-window links and unopenable links. The old comments inside shouldOverrideUrlLoading move to routeUrl's doc comment, worded for the shared rule, and the onStop and onResume behaviour stays untouched. onDestroyView calls releasePopup before super.onDestroyView(), while the binding is still in place.

A test should pin down several things. A target="_blank" link to the starting host loads in the main view, and one to another host fires a single ACTION_VIEW intent. The popup's shouldOverrideUrlLoading and onPageStarted both firing for one URL still open it only once. about:blank in the popup is ignored. An unresolvable mailto: link no longer throws. A plain same-host link still loads in place as before.

@@ -2,19 +2,25 @@
  * Shows one web page whose URL, text size and title come through newInstance arguments. onCreate
  * reads them back, initView configures the WebView and attaches a JavaScript bridge, and initData
  * loads the URL. Links to the host of the starting URL stay in the view, and any other link opens
- * in an external app. The page is reloaded when the fragment stops, and the view and its timers
- * are resumed in onResume.
+ * in an external app. Links that ask for a new window (target="_blank", window.open) follow the
+ * same rule instead of opening a window, and a link that no app can open is ignored. The page is
+ * reloaded when the fragment stops, and the view and its timers are resumed in onResume.
  */
 package com.calbedor.fjst.wledt.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,8 @@
 	private String mUrl;
 	private int textSize;
 	private FragmentWebViewBinding binding;
+	// Off-screen WebView handed out for a new-window request until it reports the URL it wants.
+	private WebView popupWebView;
 
 	public WebViewFragment() {
 		// Required empty public constructor
@@ -147,24 +155,100 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only the host this page was opened on gets the page and its JS bridge; a link
-				// elsewhere opens in the browser.
-				if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mUrl).getHost())) {
-					// A URL whose host differs from the starting one, including schemes with no
-					// host such as mailto:, whose null host never matches, goes to whatever app
-					// handles ACTION_VIEW.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					return true;
+				// routeUrl loads same-host links itself, so returning true stops the WebView from
+				// loading the URL a second time, and a link no app can open leaves the page as is.
+				routeUrl(url);
+				return true;
+			}
+		});
+		binding.webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				// target="_blank" links and window.open() ask for a new window. An off-screen
+				// WebView receives the first real URL of that window, which is then routed like
+				// any other link, so no separate window is ever shown.
+				releasePopup();
+				popupWebView = new WebView(view.getContext());
+				popupWebView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+						takePopupUrl(url);
+						return true;
+					}
+
+					@Override
+					public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+						takePopupUrl(url);
+					}
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popupWebView);
+				resultMsg.sendToTarget();
+				return true;
+			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				if (window == popupWebView) {
+					releasePopup();
 				}
-				// Same-host links load here, and returning true stops the WebView from loading the
-				// URL a second time itself.
-				view.loadUrl(url);
-				return true;
 			}
 		});
 		// Page scripts reach the bridge under the name "android". It applies to pages loaded after
-		// this call, which comes before the first load in initData.
+		// this call, which comes before the first load in initData. Popup WebViews never get it.
 		binding.webView.addJavascriptInterface(new JavaScriptInterface(getActivity(), binding.webView), "android");
+	}
+
+	/**
+	 * Routes a link the page wants to open. Only the host this page was opened on gets the page
+	 * and its JS bridge: such links load in this view. A URL whose host differs from the starting
+	 * one, including schemes with no host such as mailto:, goes to whatever app handles
+	 * ACTION_VIEW.
+	 *
+	 * @return false when no app can open the link, in which case nothing happens
+	 */
+	private boolean routeUrl(String url) {
+		Uri uri = Uri.parse(url);
+		if (TextUtils.equals(uri.getHost(), Uri.parse(mUrl).getHost())) {
+			binding.webView.loadUrl(url);
+			return true;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the first real URL a new-window request navigates to and routes it. Later calls for
+	 * the same window do nothing, so a link is never opened twice.
+	 */
+	private void takePopupUrl(String url) {
+		// about:blank is what an empty window starts with; the URL the page asked for follows it.
+		if (popupWebView == null || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+			return;
+		}
+		releasePopup();
+		routeUrl(url);
+	}
+
+	private void releasePopup() {
+		if (popupWebView == null) {
+			return;
+		}
+		final WebView popup = popupWebView;
+		popupWebView = null;
+		popup.stopLoading();
+		// This may run inside the popup's own callbacks, so destroying it waits for the next
+		// turn of the main loop; the popup is never attached, so it cannot post to itself.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				popup.destroy();
+			}
+		});
 	}
 
 	@Override
@@ -182,4 +266,11 @@
 		/*激活WebView为活跃状态，能正常执行网页的响应*/
 		binding.webView.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A window that never reported its URL must not route anything once the view is gone.
+		releasePopup();
+		super.onDestroyView();
+	}
 }
